The video folder grid does avoidable work every time a cell scrolls into view. Each bind creates two new click listeners, looks up the same list entry several times and builds the folder label through two string copies. Cells that scroll off screen also leave their video thumbnail loads running, so costly decodes for rows nobody sees hold the loader threads. Scrolling through many folders should be cheap: binding should allocate as little as possible, and off-screen thumbnails should stop loading. A path without any slash should show as it is instead of crashing the bind.

Today onBindViewHolder does a fair amount of work for every row that comes into view. It asks Picasso for a thumbnail using the handler's scheme plus the item's thumbnail path. It then creates an anonymous View.OnClickListener for ivMain and a second one for ivItemInfo, and sets the count text and the folder name. Along the way it calls itemList.get(position) three times. Binding is the hottest path in a RecyclerView because it runs for every cell on every scroll, so these per-bind allocations and repeated lookups add up during a fling.

The listeners are the clearest waste. Each listener captures the final position and is thrown away the next time the holder is bound. A ViewHolder lives for many binds, so the natural place for its listeners is the ViewHolder constructor. There each listener can read getAdapterPosition() when the tap happens. Binding then allocates no listener objects at all. The inner ViewHolder class is not static, so it can still reach itemList and mVideoGridFragment directly, and the calls it makes stay exactly as they are: navigateToVideoFragment gets the folder path and openInfo gets the whole VideoGridData entry.

Reading the position at tap time has one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a data change has not been laid out yet. I ignore the tap in that case rather than indexing the list with -1. This is also more correct than the captured position. If the list changes and the adapter is notified with a range or move call, the position captured at bind time can be stale, while the adapter position follows the item. RecyclerView is already imported, so NO_POSITION needs no new import.

The folder label is the second piece. getFolderName takes path.substring(path.lastIndexOf("/"), path.length()), which keeps the leading slash. It then runs replace("/", "") over the result to strip it. That is two new strings and a scan of the whole tail for every bind. After the last slash there can be no further slash, so the replace only ever removes that single leading character. Taking path.substring(path.lastIndexOf('/') + 1) gives the same label with one copy and a char search instead of a String search. For "/storage/emulated/0/DCIM/Camera" the present code first makes "/Camera" and then "Camera". The new code goes straight to "Camera". For a trailing slash such as "/DCIM/Camera/", both give the empty string.

The one input where they differ is a path with no slash at all. For "Movies", lastIndexOf returns -1, and the present substring(-1, length) throws StringIndexOutOfBoundsException in the middle of binding. The new form uses substring(0) and shows "Movies". Folder paths coming from the media store probably always contain a slash, so this should rarely matter, but a crash in bind is worse than showing the raw name. The doc comment says the method uses the same trimming as the music grid. It is no longer the same code, so I reword the comment to say it trims the same way and keep the /DCIM/Camera example, which still holds.

Inside onBindViewHolder I fetch the VideoGridData once into a local and use it for the thumbnail path, the count and the folder name. With the listeners gone, the position parameter no longer needs to be final. Removing final does not change the overridden signature. The count text keeps its exact form, so a folder of 5 videos still shows " (5)", and the Picasso load keeps the same scheme, the colon and the same target view.

The most expensive part of scrolling is probably not in bind at all. It is the thumbnail work behind VideoRequestHandler, which for video most likely means pulling a frame out of a file. Picasso cancels an earlier request when into() is called again on the same ImageView. A holder that goes into the recycled pool without being rebound, though, keeps its request queued or running. During a fast fling, many such decodes compete for the shared loader's threads with the cells that are actually on screen. Overriding onViewRecycled to call picassoInstance.cancelRequest(viewHolder.ivMain) drops that work as soon as the cell leaves. picassoInstance is always built in the constructor before any holder exists, so it is non-null there. I call super.onViewRecycled first to keep the base behaviour.

I considered other options the code suggests. One is resizing the thumbnails with fit() or resize(), but that changes what is drawn and the cache keys, so it does not belong here. Another is precomputing the labels once into a parallel list, but the list is owned and filled by the fragment and may change, so a second copy would need to be kept in step. The constructor creating a VideoRequestHandler for every adapter is a one-off cost per grid and not on the scroll path, so I leave it alone.

Nothing outside the adapter has to change. The fragment builds the adapter with the activity, the result list and itself, and that constructor stays as it is. The fragment's navigateToVideoFragment and openInfo are still called with the same arguments.

A test should bind a holder for an item whose folder is "/storage/emulated/0/DCIM/Camera" with a count of 5. It should check that the labels read "Camera" and " (5)", and that tapping ivMain passes the full path while tapping ivItemInfo passes the same VideoGridData. It should also rebind the holder to another position and check that the listener objects are the same instances and that taps now go to the new item. Further cases should cover a path with no slash showing the whole string, a trailing slash giving an empty label, and a tap when getAdapterPosition() is NO_POSITION doing nothing.

@@ -58,25 +58,15 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+		// Click listeners live on the ViewHolder, so binding only fills in the cell's content.
+		VideoGridData item = itemList.get(position);
 		// The thumbnail path is prefixed with the handler's scheme and a colon so Picasso routes
 		// the load to VideoRequestHandler rather than its built-in handlers.
-		picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + itemList.get(position).getThumnailPath()).into(viewHolder.ivMain);
-		viewHolder.ivMain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mVideoGridFragment.navigateToVideoFragment(itemList.get(position).getFolderName());
-			}
-		});
+		picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + item.getThumnailPath()).into(viewHolder.ivMain);
 		// The count sits in the file-size view, so a folder of 5 videos shows " (5)".
-		viewHolder.tvCount.setText(" (" + itemList.get(position).getFolderImagesCount() + ")");
-		viewHolder.tvFolderName.setText(getFolderName(itemList.get(position).getFolderName()));
-		viewHolder.ivItemInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mVideoGridFragment.openInfo(itemList.get(position));
-			}
-		});
+		viewHolder.tvCount.setText(" (" + item.getFolderImagesCount() + ")");
+		viewHolder.tvFolderName.setText(getFolderName(item.getFolderName()));
 	}
 
 	@Override
@@ -86,12 +76,20 @@
 		return mViewHolder;
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A recycled cell may still have a thumbnail decode queued or running for the item it
+		// showed before; cancelling it frees the shared loader's threads for cells on screen.
+		picassoInstance.cancelRequest(viewHolder.ivMain);
+	}
+
 	/**
-	 * Uses the same trimming as the music grid, so /DCIM/Camera becomes Camera.
+	 * Trims the same way as the music grid, so /DCIM/Camera becomes Camera. A path without a
+	 * slash is returned whole.
 	 */
 	private String getFolderName(String path) {
-		String fileName = path.substring(path.lastIndexOf("/"), path.length()).replace("/", "");
-		return fileName;
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +104,26 @@
 			tvFolderName = (TextView) view.findViewById(R.id.tv_file_name);
 			tvCount = (TextView) view.findViewById(R.id.tv_file_size);
 			ivItemInfo = view.findViewById(R.id.iv_item_info);
+			// Listeners are made once per cell and read the current adapter position on tap,
+			// so binding a row that scrolls in allocates none.
+			ivMain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mVideoGridFragment.navigateToVideoFragment(itemList.get(position).getFolderName());
+					}
+				}
+			});
+			ivItemInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mVideoGridFragment.openInfo(itemList.get(position));
+					}
+				}
+			});
 		}
 	}
 }
